The text a threat's toString produces is malformed. The scan parser writes this text to the log several times while it builds each threat. In that text the numeric rating is followed by a lone single quote, so a threat rated 3 shows as "rating=3'". The name is quoted and the rating is not, so the stray quote has no partner. It makes the logged threats misleading and awkward to read or match by pattern. The rating should print as a plain number. Every other part of the output should stay exactly as it is today.

The toString method builds its text by hand. It opens with "CloudThreatInfo{" and appends name=' followed by the name, or empty text when the name is null, and then a closing single quote. After that it appends ", rating=" and the int rating, and then one more single quote with no opening quote before the number. The five lists follow. Each one is written as a separator and label, an if/else that yields either the list's toString or empty text, and an append of that text. The method ends with '}'.

The stray quote almost certainly comes from copying the name block, which ends in the same append of '\''. The rating is an int, so it was never quoted, and the closing quote has nothing to close. The parser logs this string at least four times for each threat it builds, so every parse log line carries the artifact.

Take a threat named Trojan.A with rating 3, risks holding "r1" and the other lists empty. Today it prints as CloudThreatInfo{name='Trojan.A', rating=3', privacies=[], risks=[r1], styles=[], actions=[], behaviors=[]}. It should print as CloudThreatInfo{name='Trojan.A', rating=3, privacies=[], risks=[r1], styles=[], actions=[], behaviors=[]}. With a null name and rating 0 it prints name='', rating=0' today, and name='', rating=0 afterwards.

The minimal fix is to drop the single append after the rating. I also want to stop this kind of slip from coming back. The five list blocks are copies of one pattern, and the slip came from exactly that sort of copying. I will move the list formatting into one private static helper that takes the builder, the label and the list. It appends ", ", the label, '=' and then either list.toString() or empty text when the list is null. That matches each current block character for character: ", privacies=" and the rest are the same separator, label and equals sign, and the null branch still yields empty text. The five calls keep the current order of privacies, risks, styles, actions and behaviors, so field order in the output does not move.

I will leave the name block alone. It prints a null name as '' and already matches its comment, and changing it would alter output that nothing asks to change. I considered the other obvious option, putting an opening quote before the rating so it reads rating='3'. I rejected it because the rating is a number and every list is printed unquoted, so quoting only the number would be inconsistent. The comment above the method needs one more sentence saying the rating is printed as a bare number, so it describes the new behavior. I will keep the existing remarks about null names and the ArrayList form, because both stay true.

The class is Serializable and declares no serialVersionUID, so the default computed value matters for any saved instances. The default computation ignores private methods, so a private static helper leaves that value and the serialized form unchanged. No fields, getters or setters change. The parser's clear-and-add calls through the live list getters behave exactly as before. The only difference a caller can notice is that one quote is gone from toString output.

Edge cases are straightforward. Empty lists still print as [], and lists with several entries still print as [a, b] through ArrayList.toString. A list can only be null if something outside the constructor nulls it. Even then the helper prints the label with nothing after the equals sign, as the old blocks did. A negative rating prints as, for example, rating=-1, with no quote after it.

A test should build a threat with a name, a rating and a couple of list entries, and assert the whole toString string exactly. It should pin that the text following "rating=" is the digits immediately followed by ", privacies=". It should also check the all-empty case and the null-name case, so the empty-text and [] renderings stay covered.

@@ -76,7 +76,7 @@
     @Override
     public String toString() {
         // A null name prints as empty text rather than null, and the lists print in ArrayList
-        // form, for example [a, b].
+        // form, for example [a, b]. The rating is a number and is printed without quotes.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CloudThreatInfo{");
         stringBuilder.append("name='");
@@ -90,44 +90,24 @@
         stringBuilder.append('\'');
         stringBuilder.append(", rating=");
         stringBuilder.append(this.rating);
-        stringBuilder.append('\'');
-        stringBuilder.append(", privacies=");
-        if (this.privacies != null) {
-            text = this.privacies.toString();
-        } else {
-            text = "";
-        }
-        stringBuilder.append(text);
-        stringBuilder.append(", risks=");
-        if (this.risks != null) {
-            text = this.risks.toString();
-        } else {
-            text = "";
-        }
-        stringBuilder.append(text);
-        stringBuilder.append(", styles=");
-        if (this.styles != null) {
-            text = this.styles.toString();
-        } else {
-            text = "";
-        }
-        stringBuilder.append(text);
-        stringBuilder.append(", actions=");
-        if (this.actions != null) {
-            text = this.actions.toString();
-        } else {
-            text = "";
-        }
-        stringBuilder.append(text);
-        stringBuilder.append(", behaviors=");
-        if (this.behaviors != null) {
-            text = this.behaviors.toString();
-        } else {
-            text = "";
-        }
-        stringBuilder.append(text);
+        appendList(stringBuilder, "privacies", this.privacies);
+        appendList(stringBuilder, "risks", this.risks);
+        appendList(stringBuilder, "styles", this.styles);
+        appendList(stringBuilder, "actions", this.actions);
+        appendList(stringBuilder, "behaviors", this.behaviors);
         stringBuilder.append('}');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends ", label=" followed by the list in ArrayList form, or by empty text when the list is
+     * null, so every list in toString is written the same way.
+     */
+    private static void appendList(StringBuilder stringBuilder, String label, List<String> list) {
+        stringBuilder.append(", ");
+        stringBuilder.append(label);
+        stringBuilder.append('=');
+        stringBuilder.append(list != null ? list.toString() : "");
     }
 
     public void setName(String s) {
